The social reward tests only prove that the chips arrive. They would still pass if the dashboard paid as soon as a link was tapped, paid again on every later return, paid a player who opened the dialog and followed nothing, or paid after a tile was refused for lack of a connection. Any of these would hand out 20,000 unearned chips unnoticed. The tests should pin down when the reward must not be paid as firmly as when it must, keeping every existing check and leaving the app's behaviour alone.

The reward has two halves: a tile tap sends the player to a link, and the dashboard pays when it comes back to the front. The present test of the paying path starts with 1000 chips, checks the link address, pauses and resumes the activity, then expects 21000 chips and a label of "60,000". That proves the money arrives, but it reads the balance only once, at the very end, so it says nothing about when the payment happened or whether it can happen again.

Two faults slip through that single reading. If the dashboard credited the chips on the tap itself, the balance would already be 21000 before the pause, and the final check would still be satisfied. If whatever remembers a followed link were never cleared, the first return would give 21000 and the next one 41000, yet the test stops before a next one. With the new checks, the first fault fails at the 1000 expected just before leaving, and the second fails at the 21000 expected after a second return. I also expect the label to stay at "60,000" there, since a repeated claim could move the offer on as well as the balance.

The offline test has a similar gap. It checks that no activity starts and that the no-internet dialog is showing, but never looks at the chips, and does not even store a starting balance. A plausible mistake is for the tile handler to mark the link as followed before it checks the connection. The tap would then look properly refused while the following resume quietly paid. Starting from 1000, such a dashboard ends at 21000 and nothing in the present lines objects; the new check on the balance does.

For that check I bring the connection back before the simulated return. If the test stayed offline, a balance of 1000 could simply mean that the paying side also refuses without a network, which would hide a claim left pending by the tap. Reconnecting and then returning is also what a player would naturally do after seeing the no-internet dialog. The existing assertions about the missing intent and the dialog come before this step, so they still judge the state right after the refused tap.

The remaining case is a player who opens the dialog, taps no tile, switches to another app and comes back. It deserves its own test, because neither existing one resumes the dashboard without a tile tap first. It requires the dialog to be showing before it leaves, so it cannot pass merely because the dialog never appeared. I compare the label with the text it had just before leaving instead of writing a literal amount: these lines show only the "60,000" that follows a payment, and I would be guessing at the amount offered before it.

The offline test currently gets its dashboard from DashboardTestSupport.open(), which hands back the activity alone, and pausing and resuming needs the controller. I build it with Robolectric.buildActivity(Dashboard.class).setup(), as the paying test already does, instead of changing the shared support class, which other tests probably use. Should open() do some extra settling, the 600 ms idle before the tile is tapped most likely covers it, but that is worth confirming when the test first runs.

Leaving and coming back now happens four times, always as a pause, a resume and an idle of the main looper. The idle matters: a payment posted to the looper would otherwise be missed, and a check that nothing was paid would pass for the wrong reason. I put the sequence in one small private method so that no case can forget it. Opening the dialog stays written out in each test, which keeps each scenario readable from top to bottom.

The comment at the head describes the tests by their order, so it has to change with them: the offline case becomes the third. None of this touches the app. The new expectations follow from the stated rule that the reward is paid on return from a link, and I infer that the dashboard already honours it. If one of them fails, that probably points to a real overpayment, and the answer is to look at the dashboard, not to relax the check.

@@ -2,8 +2,10 @@
  * Tests the social-media reward from the dashboard. Each test stores social_community_pop_up 1,
  * goes online, opens the dashboard, taps the social button and waits 600 ms for the dialog. The
  * first test taps the first tile and checks the link intent. It then pauses and resumes the
- * activity, as on returning from the link, and checks the payment. The second test drops the
- * connection after the dialog opens, so the tile itself must refuse.
+ * activity, as on returning from the link, and checks the payment, which a further return must
+ * not repeat. The second test returns without having tapped a tile and must be paid nothing. The
+ * third test drops the connection after the dialog opens, so the tile itself must refuse, and a
+ * return after reconnecting must pay nothing either.
  */
 package com.welritia.indianrummyoffline;
 
@@ -46,19 +48,44 @@
         Intent link = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("https://www.youtube.com/c/examplestudio", link.getDataString());
 
+        // Opening the link alone pays nothing yet.
+        assertEquals(1000L, PreferenceManager.getChips());
+
         // The reward is paid when the dashboard comes back to the front: 1000 + 20,000 = 21,000
         // chips.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
+        assertEquals(21000L, PreferenceManager.getChips());
+        assertEquals("60,000", dashboard.socialButtonAdd.getText().toString());
+
+        // One link pays once: a further return leaves the balance and the next offer alone.
+        leaveAndReturn(controller);
         assertEquals(21000L, PreferenceManager.getChips());
         assertEquals("60,000", dashboard.socialButtonAdd.getText().toString());
     }
 
     @Test
+    public void returningWithoutFollowingALinkPaysNothing() {
+        DashboardTestSupport.preferences().putLong("Chips", 1000L).putInt("social_community_pop_up", 1).commit();
+        DashboardTestSupport.online(true);
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = controller.get();
+        DashboardTestSupport.tap(dashboard, dashboard.socialMediaButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(dashboard.socialMediaDialog.isShowing());
+        String offer = dashboard.socialButtonAdd.getText().toString();
+
+        // No tile is tapped, so this is an ordinary return to the dashboard.
+        leaveAndReturn(controller);
+        assertEquals(1000L, PreferenceManager.getChips());
+        assertEquals(offer, dashboard.socialButtonAdd.getText().toString());
+    }
+
+    @Test
     public void offlineTileOpensNoLink() {
-        DashboardTestSupport.preferences().putInt("social_community_pop_up", 1).commit();
+        DashboardTestSupport.preferences().putLong("Chips", 1000L).putInt("social_community_pop_up", 1).commit();
         DashboardTestSupport.online(true);
-        Dashboard dashboard = DashboardTestSupport.open();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        Dashboard dashboard = controller.get();
         DashboardTestSupport.tap(dashboard, dashboard.socialMediaButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
@@ -69,5 +96,16 @@
 
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(dashboard.noInternetDialog.isShowing());
+
+        // The refused tap must leave no claim behind that a later return, back online, pays out.
+        DashboardTestSupport.online(true);
+        leaveAndReturn(controller);
+        assertEquals(1000L, PreferenceManager.getChips());
+    }
+
+    /** Sends the dashboard to the background and back, and runs whatever the return posts. */
+    private static void leaveAndReturn(ActivityController<Dashboard> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
